The single-row rank card always takes its cover from the first coupon in the topic's list. If that coupon has no thumbnail, the card gets no cover picture, even when later coupons in the same topic have one. The cover is the card's main visual, so a topic with usable pictures should show one. Please have the card use the earliest coupon in list order that actually has a thumbnail. Topics whose first coupon has a picture must look as they do today, and topics with no pictures at all must keep behaving as they do now.

In bindTopic the cover comes from a single place: ListUtils.get(topic.getCouponList(), 0), with an empty Coupon substituted when that call gives null. The result's getThumbnailPic() goes straight to coverImage.setImageUriByLp. Nothing checks whether the chosen coupon has a picture, so an entry with an empty thumbnail at position 0 decides the cover for the whole topic. The fallback only covers a missing coupon, not a coupon that is there but has no image.

That is awkward because the cover stands for the topic, not for one particular coupon. The title next to it is the topic's, so nothing on the card promises that the image belongs to the entry at index 0. Any coupon in the topic is a fair source, and the list order already gives a natural preference. Taking the earliest coupon with a thumbnail keeps that preference and only moves further along when the first choice has nothing to show.

Take a topic with three coupons whose thumbnails are "", "b.jpg" and "c.jpg". Today index 0 is picked and setImageUriByLp receives "", which probably leaves the cover blank or on whatever placeholder the image view has. With the search, the first entry is passed over, the second matches, and the view receives "b.jpg"; the third is never examined. For a topic with "a.jpg" and "b.jpg", both the present lines and the new ones pass "a.jpg", so cards that already have a cover keep it.

The case with no usable picture needs some care. I could return an empty Coupon as soon as the search fails, but a first coupon whose thumbnail is "" currently sends "" to the image view, while a fresh Coupon would probably send null. The two may not be treated alike by setImageUriByLp, and I have no reason to find out the hard way. So when nothing matches, the helper falls back to exactly the old selection: the coupon at index 0 through ListUtils.get, or a new Coupon if that is null. Picture-less topics then hand over the same value as before.

The search also has to cope with what the old code already tolerated. It treats a null first entry as possible, so the loop skips null entries instead of reading a thumbnail from them. The list itself may be absent too, since a null topic is replaced by a new Topic whose coupon list is probably unset; the loop is therefore entered only for a non-null list, and ListUtils.get then receives the same argument it receives today. A side effect is that a null at index 0 followed by a coupon with a picture now yields that picture rather than an empty Coupon.

I prefer a small private method, findCoverCoupon, to a loop inside bindTopic. That method already fills the cover, bottom background, title and subtitle, and the choice of coupon is a separate question with its own fallback. Returning a Coupon rather than a thumbnail string lets the existing setImageUriByLp(coupon.getThumbnailPic()) line stay as it is. Filtering the list in the adapter would be the other route, but it would spread knowledge of this card's cover outside the holder that draws it.

The scan runs on each bind, but it stops at the first match, so the usual topic costs one check. The helper carries no PatchProxy guard, because it is only reached from bindTopic, which has its own. The class comment says every method has that early return and that the first coupon supplies the cover, so both statements need correcting. The adapter calls bindTopic with just the topic, and that signature does not move.

A test should pin down four lists: a first coupon with a picture, an empty first thumbnail followed by a filled one, a null entry before a filled one, and a list with no pictures at all. The last should confirm that the first coupon's own value still reaches the image view. An absent list is worth a fifth case, to show that binding still completes with an empty Coupon.

@@ -1,11 +1,12 @@
 /*
  * Renders a topic as a one-row rank card from layout page_topic_dc_one_rank_card_vh, using the
- * first coupon's thumbnail as the cover and the topic's title and optional subtitle as text.
+ * thumbnail of the first coupon that has one as the cover and the topic's title and optional
+ * subtitle as text.
  * onBindItemView looks up the views once, sizes the cover to coverSize on both sides and picks one
  * of two backgrounds by testStyle; bindTopic then fills those views, so it must run after them.
  * testStyle also decides whether the rank badge is visible and whether the bottom background and
- * cover get 7 dp rounded corners. Each method returns early when PatchProxy.proxy reports
- * isSupported.
+ * cover get 7 dp rounded corners. onBindItemView and bindTopic each return early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -29,6 +30,8 @@
 import com.lanrito.card.R;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
+
+import java.util.List;
 
 // 一行排行的topic
 public class TopicDcSingleRankViewHolder extends ExRvItemViewHolderBase {
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Picks the coupon whose thumbnail becomes the cover: the earliest one in list order that has
+     * a thumbnail. When none has, the first coupon is used as it is, or an empty Coupon if there
+     * is no first coupon, so the result is never null.
+     */
+    private Coupon findCoverCoupon(List<Coupon> coupons) {
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && !StringUtils.isEmpty((CharSequence) coupon.getThumbnailPic())) {
+                    return coupon;
+                }
+            }
+        }
+        // No coupon has a picture to offer.
+        Coupon first = ListUtils.get(coupons, 0);
+        if (first == null) {
+            first = new Coupon();
+        }
+        return first;
+    }
+
     public void bindTopic(Topic data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4804, new Class[]{Topic.class}, Void.TYPE).isSupported) {
             return;
@@ -104,12 +128,9 @@
             coverRect.setCornersRadii(0.0f, 0.0f, 0.0f, 0.0f);
         }
         bottomBgImage.setRoundingParams(bottomRect);
-        // Only the first coupon in the topic's list is used; a null result becomes an empty
-        // Coupon.
-        Coupon coupon = ListUtils.get(topic.getCouponList(), 0);
-        if (coupon == null) {
-            coupon = new Coupon();
-        }
+        // The cover stands for the whole topic, so any coupon with a thumbnail can supply it;
+        // earlier ones are preferred.
+        Coupon coupon = findCoverCoupon(topic.getCouponList());
 
             coverImage.setImageUriByLp(coupon.getThumbnailPic());
             coverImage.setRoundingParams(coverRect);
